When the question table is being filled and one of the inserts fails, nothing notices. The database is kept as finished with some questions missing, and it stays that way on every later start, so the user gets a short quiz for good.

A creation or upgrade that cannot store every question should fail with the database error and be tried again at the next opening. Installs that already hold too few questions should get the full set back when the database is next opened for writing. If that repair fails, the questions already there must remain usable. Complete databases stay as they are.

The weak point is the last line of addQuestion. It calls insert on the database and ignores the result. SQLiteDatabase.insert does not throw when a row cannot be written: it logs the SQL error and returns -1. With that value dropped, seeding carries on to the next question, and onCreate returns normally as if every row were in place.

That matters because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version when they return. Suppose the seventh insert fails and the other nine succeed. Today insert returns -1 once, onCreate finishes, the version is stored as 3 and the table has nine rows. At the next opening the stored version already equals DATABASE_VERSION, so neither callback runs and the missing question never comes back. The execSQL that creates the table behaves differently, since it throws on failure, so only the seeding half of onCreate can go wrong quietly.

The direct cure is insertOrThrow, which takes the same arguments and raises SQLException. In the same example the seventh call throws, the exception leaves onCreate, the framework rolls its transaction back, and the version is not advanced. The next opening starts creation from scratch. During an upgrade the rollback also undoes the DROP TABLE, so the old rows survive a failed attempt. Checking for -1 and throwing by hand would give the same result with more code and a less precise error. The visible consequence is that the caller opening the database now receives that exception, which I accept because a table creation that fails already does the same.

This alone does nothing for a database that is already short, since onCreate will not run there again. Raising DATABASE_VERSION would reach those installs through onUpgrade, but it would also rebuild every healthy one and change the stored version for a fault that is not about the schema. I prefer to look at the row count in onOpen, which the framework calls after any creation or upgrade is done. The quiz screen builds a DatabaseHelper and closes it around each read, so the check happens each time questions are loaded; counting such a small table should cost very little.

The check needs to know how many rows a full table has, so the companion object gets SEEDED_QUESTION_COUNT, set to 10. The obvious risk is that somebody changes the seeded questions and forgets the number. Too high a value would rebuild the table at every opening, and too low a value would let a short table pass, so the comment beside the constant says the two must move together. A table with 10 rows or more is left alone; one with nine, or none, is rebuilt.

onOpen is not wrapped in a transaction the way the other two callbacks are, so the repair opens its own. Without it, a failure after the DROP TABLE would leave the user with fewer questions than before. The drop followed by onCreate is exactly what onUpgrade does now, so I move that pair into rebuildQuestionTable and let both paths use it. onUpgrade keeps ignoring the version numbers.

A failed repair should not be treated like a failed creation. A database with nine questions opens and works today, and turning it into a crash because storage is full would be worse than the gap. So onOpen catches SQLException, keeps the rolled-back table, and leaves the next opening to try again. The catch sits outside the inner try and finally on purpose: SQLite can roll back by itself on a full disk, and endTransaction may then throw too. A database opened read-only cannot be repaired, so onOpen returns early for it.

Tests should pin down three cases. A fresh database yields all 10 questions. A database from which a row has been deleted yields 10 again after being closed and reopened. A complete database in which one question's text has been altered keeps the altered text across a reopening, which shows it was not rebuilt. Forcing an insert to fail is harder to arrange; a trigger that aborts on insert, set on a short table, would not do to check that the existing rows survive a failed repair, because the DROP TABLE removes the trigger along with the table.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.norrelio.apprendrelesreseaux2.ui.main.models.QuizContainer.QuizTable
@@ -26,6 +28,10 @@
     companion object {
         private var DATABASE_NAME = "QuizApp.db"
         private var DATABASE_VERSION = 3
+
+        // Number of questions inserted by GenerateQuestionFunction; change both together, because
+        // onOpen rebuilds a table that holds fewer rows than this.
+        private const val SEEDED_QUESTION_COUNT = 10
     }
 
 
@@ -88,7 +94,8 @@
                 " )")
         db.execSQL(SQL_CREATE_QUESTION_TABLE)
         // Seeding runs inside onCreate, so the rows are inserted on first creation and again after
-        // every upgrade.
+        // every upgrade or repair. A failed insert throws out of here, so the surrounding
+        // transaction is rolled back and no partly filled table is kept.
         GenerateQuestionFunction()
     }
 
@@ -180,12 +187,43 @@
         cv.put(QuizTable.OPTION2_COLUMN, qb.mOption2)
         cv.put(QuizTable.OPTION3_COLUMN, qb.mOption3)
         cv.put(QuizTable.ANS_COLUMN, qb.mRightAns)
-        db!!.insert(QuizTable.QUESTION_TABLE_NAME, null, cv)
+        // insert would only log a failure and return -1, so a missing row would go unnoticed.
+        db!!.insertOrThrow(QuizTable.QUESTION_TABLE_NAME, null, cv)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops the table whatever the old and new versions are, then rebuilds and reseeds it
-        // through onCreate, so any rows in the old table are lost.
+        // Rebuilds the table whatever the old and new versions are.
+        rebuildQuestionTable(db)
+    }
+
+    /**
+     * Repairs a table that lacks some of the seeded questions; a complete table is left alone.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        val count = DatabaseUtils.queryNumEntries(db, QuizTable.QUESTION_TABLE_NAME)
+        if (count >= SEEDED_QUESTION_COUNT) return
+
+        try {
+            // Unlike onCreate and onUpgrade, onOpen is not run inside a transaction.
+            db.beginTransaction()
+            try {
+                rebuildQuestionTable(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // The rollback keeps the rows that were there; the next opening tries again.
+        }
+    }
+
+    /**
+     * Drops the table, then creates and reseeds it through onCreate, so any rows in the old table
+     * are lost.
+     */
+    private fun rebuildQuestionTable(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS " + QuizTable.QUESTION_TABLE_NAME)
         onCreate(db)
     }
